Tapping the tab of the page that is already showing does nothing, and a page whose list already has items is never loaded again. Users have no way to refresh a tab's content. Tapping the current tab should reload that page's data, while tapping another tab still just switches to it.

Today `onClick` maps each tab layout to `pager.setCurrentItem(0)`, `(1)` or `(2)` and leaves all loading to `onExtraPageSelected`. That callback loads a page only when its list is null or empty. So once a page has items, nothing ever loads it again. Tapping the tab that is already selected probably fires no page-selected callback at all, because the pager is already on that item. The tap is simply lost, and the user cannot refresh the content.

My fix is to decide the outcome in `onClick` itself. If `pager.getCurrentItem()` already equals the tapped index, I call that page's own loader: `newGameFragment.loadEvaluations()`, `betaFragment.loadData()` or `announcementFragment.loadData()`. These are the same calls the file already makes in `onExtraPageSelected`. Otherwise I move the pager as before. `getCurrentItem` is probably inherited by `ViewPagerCompat` from the support `ViewPager`, just as `setCurrentItem` and `setAdapter` are.

I considered dropping the "null or empty" condition in `onExtraPageSelected` instead. That would reload on every swipe too, which throws away the guard that avoids repeated network work. Tying the reload to a deliberate tap on the current tab keeps the guard for ordinary page changes.

One edge case is the visible page. That fragment is attached, since it is showing, so calling its loader is as safe as the existing calls from the page callback. Still, it has to be checked that each loader replaces its list rather than appending to it; otherwise a refresh would duplicate entries. `super.onClick(v)` still runs after the switch as before. The class header comment says that tab taps only move the pager, so I update it to mention the refresh.

A test should pin down two cases. With page 1 current, tapping `tab2_layout` calls `betaFragment.loadData()` and leaves the pager on 1. Today that same tap does nothing. With page 0 current, tapping `tab3_layout` still only switches the pager to 2. The page callback then loads page 2 only if its list is null or empty, as now.

@@ -1,6 +1,7 @@
 /*
  * Fragment with three fixed pages in a pager, each chosen by a tab made of a layout, a text and a
- * check box. Tab taps move the pager, and the adapter's page callback updates the selected and
+ * check box. Tab taps move the pager, or reload the page when its tab is already the current one,
+ * and the adapter's page callback updates the selected and
  * checked states of all three tabs, then asks the chosen page to load its data when its list is
  * null or empty. Each onCreateView looks up the views again and rebuilds the pages and the
  * adapter, even when the root view is reused.
@@ -118,13 +119,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1_layout:
-			pager.setCurrentItem(0);
+			if (pager.getCurrentItem() == 0) {
+				newGameFragment.loadEvaluations();
+			} else {
+				pager.setCurrentItem(0);
+			}
 			break;
 		case R.id.tab2_layout:
-			pager.setCurrentItem(1);
+			if (pager.getCurrentItem() == 1) {
+				betaFragment.loadData();
+			} else {
+				pager.setCurrentItem(1);
+			}
 			break;
 		case R.id.tab3_layout:
-			pager.setCurrentItem(2);
+			if (pager.getCurrentItem() == 2) {
+				announcementFragment.loadData();
+			} else {
+				pager.setCurrentItem(2);
+			}
 			break;
 		}
 		super.onClick(v);
